The shop-order list test pulls for page 2 but never looks at how many rows that gives, so a list that drops the second page, or adds it twice, still passes. The check on a second customer is weak too: any row count above zero will do, and it only runs if all the paging before it succeeds. The test should pin the exact size of the list after page 1, after page 2 and when paging again after a refresh. The second customer's list should be checked in its own case, with an exact size, while the first customer's paged list is still open.

The test works out one number, expected, from the appOrders table: the orders whose buyerId is 3001, capped at 20. It uses that number twice, once to wait for page 1 and once after the refresh. Between those points it starts a load of page 2 and then waits until autoRefresh is accepted. That tells me the spinner has stopped, but nothing about what the answer did to the rows. Loading a second page is half of what the test's name promises, and its result is never looked at.

The gap also weakens the check after the refresh. The comment there says that a refresh replaces the rows and does not append to them. That only means something if the list had grown beforehand. If page 2 is silently thrown away, the list stays at its page 1 size throughout, and the final assertEquals holds whether or not the refresh replaced anything.

Take 25 matching orders. Today expected is 20, the list reaches 20, and page 2 is requested. A correct list then shows 25 rows, one that ignores the answer still shows 20, and one that appends the answer twice shows 30. All three go on to the refresh, and each passes if the refresh brings back 20 rows. With the new lines the expectation after two pages is the smaller of 25 and 40, so 25, and neither 20 nor 30 satisfies it. With 7 orders both expectations are 7, because a second page has nothing to add.

The count therefore has to depend on how many pages have been loaded. I move the loop over the table into a helper that takes the customer and the number of pages, and caps the result at that many times 20. The literal 20 becomes a named page size, since it now takes part in a multiplication. Raising the old cap to 40 in place would not do, because the page 1 size is still needed, both at the start and after the refresh.

For the check itself I wait on the row count and do not assert it right after autoRefresh has been accepted. By then a new refresh is already under way, and an assertion would lean on the old rows still being there at that instant. Waiting for the two-page count before asking for the refresh avoids that. The existing wait on autoRefresh stays right behind it, because the spinner still has to stop before the next pull can be taken.

There is one more step worth using. The wait called page 1 again ends by starting another load-more, and today nobody follows up on it. That load should be page 2 once more, because the refresh has gone back to page 1. If the list kept counting pages across the refresh, it would ask for page 3, and with 25 orders it would stay at 20 rows. Waiting for the two-page count at the end pins this down, and it also means that the test does not finish right after starting a load whose rows it never checks.

The second customer's part sits at the end of the same method, so any paging failure keeps it from running at all. It also accepts any count above 0. If 3002 has 7 orders and the list shows 20, the present wait is content, provided the first row happens to carry the right buyer. The new lines wait for the exact page 1 size taken from the table, 7 in this example. I keep an explicit assertion that this size is above 0, so the guarantee in the old condition is not lost should the table ever hold no orders for 3002.

Moving that part into a case of its own must not lose something it covers by accident: today the second list opens after the first one has paged. So the new case first brings the 3001 list to two pages and only then opens the 3002 list, which has to start at its own page 1. A page counter shared between the two lists would show up there if 3002 has between 1 and 20 orders. Afterwards the case asserts that the first list still has its two-page size.

The new case calls StandInServer.start a second time within the class. It probably tolerates that, since it is already called from inside a test method and not from a one-time setup, but this is worth confirming on the first run. I use a wait for the load-more in this case, because I only need the pull to be accepted at some point; the strict assertion that the first pull is taken immediately stays in the paging test.

One limit remains. If 3001 has 20 orders or fewer, the one-page and two-page sizes are equal, and the waits for page 2 are met at once. I do not add a demand for more than 20 orders, because the existing comment deliberately allows for 7 as well as 25, and the test should follow the table. The opening comment and the one beside the refresh assertion both describe the old single count, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Opens the shop-order list the way the app does, through Navigate.startShopOrderListActivity from
- * a plain parent activity, and builds the started intent under Robolectric. The expected size of
- * page 1 comes from StandInServer's appOrders table: the rows whose buyerId is the customer's,
- * capped at 20. The test waits for page 1, drives SmartRefreshLayout's load-more and refresh, and
- * then checks that a second customer's list shows another buyer in its first row.
+ * a plain parent activity, and builds the started intent under Robolectric. The expected number of
+ * rows comes from StandInServer's appOrders table: the rows whose buyerId is the customer's, capped
+ * at 20 for each page loaded so far. One test waits for page 1, drives SmartRefreshLayout's
+ * load-more and refresh, and counts the rows after each step. The other opens a second customer's
+ * list after the first one has paged, and checks that each list keeps its own size and that the
+ * second shows another buyer in its first row.
  */
 package com.valvaria.landgrafpertz.easeui;
 
@@ -37,6 +39,9 @@
 @Config(application = App.class)
 public class ShopOrderListActivityTest {
 
+    /** The rows the list asks for at a time. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Builds from the intent Navigate started instead of a hand-made one, so the extras have the
      * form the app uses.
@@ -58,33 +63,64 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_person_name)).getText().toString();
     }
 
+    /**
+     * The rows a customer's list holds once that many pages are loaded. For example, 25 matching
+     * orders give 20 rows after page 1 and 25 after page 2, and 7 give 7 after either.
+     */
+    private static int rowsAfterPages(JsonArray table, String customerId, int pages) {
+        int orders = 0;
+        for (int i = 0; i < table.size(); i++) {
+            orders += customerId.equals(table.get(i).getAsJsonObject().get("buyerId").getAsString()) ? 1 : 0;
+        }
+        return Math.min(orders, pages * PAGE_SIZE);
+    }
+
+    private static void awaitRows(String what, RecyclerView rows, int count) throws Exception {
+        Wait.until(what, () -> rows.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void firstPageThenLoadMoreAndRefreshAgain() throws Exception {
         JsonArray table = StandInServer.start().table("appOrders");
-        int orders = 0;
-        for (int i = 0; i < table.size(); i++) {
-            orders += "3001".equals(table.get(i).getAsJsonObject().get("buyerId").getAsString()) ? 1 : 0;
-        }
-        // For example, 25 matching orders give 20 rows on page 1, and 7 give 7.
-        int expected = Math.min(orders, 20);
+        int onePage = rowsAfterPages(table, "3001", 1);
+        int twoPages = rowsAfterPages(table, "3001", 2);
         ShopOrderListActivity list = ordersOf("3001");
         RecyclerView rows = list.findViewById(R.id.mainRecyclerView);
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
 
-        Wait.until("page 1", () -> rows.getAdapter().getItemCount() == expected);
+        awaitRows("page 1", rows, onePage);
         assertTrue(buyerOfFirstRow(rows).endsWith("张师傅"));
         // autoLoadmore returns true only when it starts a load of page 2.
         assertTrue(refresh.autoLoadmore());
+        // page 2 is appended to page 1
+        awaitRows("the rows of page 2", rows, twoPages);
         // each answer stops the spinner, so the next pull is taken: a pull down asks page 1 again
         Wait.until("page 2", refresh::autoRefresh);
         Wait.until("page 1 again", refresh::autoLoadmore);
         // A refresh replaces the rows with page 1 and does not append to them, so the count
-        // returns to expected.
-        assertEquals(expected, rows.getAdapter().getItemCount());
+        // returns to onePage.
+        assertEquals(onePage, rows.getAdapter().getItemCount());
+        // the refresh also starts the paging over, so this load-more brings page 2 and not page 3
+        awaitRows("page 2 after the refresh", rows, twoPages);
+    }
 
-        // another customer sees only the orders of his own
+    @Test
+    public void anotherCustomersListHasItsOwnRowsAndPages() throws Exception {
+        JsonArray table = StandInServer.start().table("appOrders");
+        int twoPages = rowsAfterPages(table, "3001", 2);
+        ShopOrderListActivity list = ordersOf("3001");
+        RecyclerView rows = list.findViewById(R.id.mainRecyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        awaitRows("the first customer's page 1", rows, rowsAfterPages(table, "3001", 1));
+        Wait.until("the first customer's load-more", refresh::autoLoadmore);
+        awaitRows("the first customer's page 2", rows, twoPages);
+
+        // another customer sees only the orders of his own, and from page 1 on
+        int otherPage = rowsAfterPages(table, "3002", 1);
+        assertTrue(otherPage > 0);
         RecyclerView other = ordersOf("3002").findViewById(R.id.mainRecyclerView);
-        Wait.until("the other customer's orders", () -> other.getAdapter().getItemCount() > 0);
+        awaitRows("the other customer's orders", other, otherPage);
+        assertEquals(twoPages, rows.getAdapter().getItemCount());
         assertTrue(buyerOfFirstRow(other).endsWith("李经理"));
     }
 }
